The city search reply is trusted too much. The element type is decided from the first entry alone. A list that starts with null, or that mixes cities with stations, goes whole into one field and is handed to the adapter. A leading null even sends a city list into the station field. A list made only of nulls counts as a real result, so the result view appears with nothing usable in it. Nulls and entries of the wrong kind should be dropped before anything is stored. A reply with no usable entry left should show the same no-data screen as an empty reply.

Today onSuccess first clears activity.searching. It then asks only whether the list is null or has no elements. If it has at least one element, it switches to the result views, sets bgFlag and checks list.get(0) with instanceof CityMessage. The whole list then goes either into activity.cityMessages or into activity.stationMessages, and setupAdapter rebuilds the list. The size test and the type test are the only checks between the network reply and the adapter.

That leaves three holes. First, a null at position 0 fails the instanceof test. Take [null, cityA]: it is stored in stationMessages, so a city list is handed over as stations. Second, a mixed reply such as [cityA, stationB] lands in cityMessages as it is. Whatever setupAdapter does with each element will then meet a station where it probably expects a CityMessage. Third, a reply of [null] has size 1. It passes the emptiness test, hides the no-data views and shows search_cityinfo with a list that holds nothing worth showing. None of these shapes are rejected anywhere in this handler.

I want the handler to clean the reply before it decides which state to show. The rule is this. Skip nulls. Take the kind, city or not city, from the first non-null entry. Keep only entries of that same kind. The cleaned list is what gets tested for emptiness and what gets stored. An empty cleaned list means the user gets the same no-data views as an empty or failed reply. That matches the behaviour the header comment already promises for the empty case.

I considered simply scanning for the first non-null element and keeping the rest of the list untouched. That fixes the misrouting, but nulls and mixed entries still reach the adapter. I also considered picking the majority kind. That is extra work with no clear gain, and it departs from the current idea that the first entry decides. Keeping "the first usable entry decides" stays close to what the code does now. It only moves the test past nulls and throws away the stragglers.

I cannot name the station class here, so the filter works with two states: "is a CityMessage" and "is anything else that is non-null". I track the chosen kind in a Boolean that stays null until the first non-null entry is seen. Each later non-null entry is kept only when its own instanceof result equals that Boolean. The helper builds a fresh ArrayList. The caller's list is never changed, and the stored field still holds a list whose elements are all of one kind. The casts to raw List stay as they are, so the fields are assigned the same way as today. A null list also goes through the helper and comes back empty, which replaces the explicit null check.

The no-data views are now set from three places: failure, an empty reply, and a reply with nothing usable left. So I pull the four setVisibility calls into one private method that onFailure and onSuccess both call. onFailure keeps clearing searching before it shows them. In the empty branch pb is still left to onFinish, as it is today, and the visible result is the same. Two comments need to change. The header has to say that a reply with no usable entries looks like an empty one. The inline comment has to say that the type is taken from the first non-null entry and that only entries of that kind are stored. Its note that the other field keeps its earlier value stays true, because I deliberately leave the unused field alone. Clearing it could change what setupAdapter shows in ways I would first have to check in the activity.

Some worked examples under the new lines. A reply of [null, cityA] gives entries [cityA], and cityMessages becomes [cityA] instead of stationMessages becoming [null, cityA]. A reply of [null] gives an empty list, so the no-data views and btn_cancle_edt appear, searching is false, and neither field is touched. Today that reply would show the result list. [cityA, stationB, cityC] gives [cityA, cityC] in cityMessages. [stationB, cityA] gives [stationB] in stationMessages. A clean list of cities gives an equal list with the same order and contents, so normal searches behave exactly as before, apart from holding a copy.

The handler is still created as new CitySearchCallback(this) in the activity. No constructor, overridden method or field it writes changes its signature, so that line keeps compiling and working. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

A test should feed onSuccess the shapes above and check the outcome of each. A null list, an empty list and [null] must leave the no-data views visible and neither field set. [null, cityA] must fill cityMessages with one element. A mixed list must keep only the kind of its first non-null entry, in the original order. A plain city list and a plain station list must still be stored whole. It is also worth pinning down that onFailure still shows the same four views as before and clears searching.

@@ -2,8 +2,9 @@
  * Drives the city-index screen through one asynchronous search. The progress bar is shown on start
  * and hidden on finish. On a reply, the activity's views switch between a no-data state and a
  * result list. Failure and an empty result both clear the searching flag and show the same no-data
- * views, so they look identical on screen. A non-empty result is stored as cities or stations
- * before setupAdapter rebuilds the list.
+ * views, so they look identical on screen. A reply whose entries are all null counts as empty too.
+ * Otherwise nulls and entries of the other kind are dropped, and what is left is stored as cities
+ * or stations before setupAdapter rebuilds the list.
  */
 package cn.ralledor.sxphone.coach.ticket.ui;
 
@@ -13,6 +14,7 @@
 import cn.ralledor.sxphone.app.util.ResultHandler;
 import cn.ralledor.sxphone.coach.ticket.bean.CityMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CitySearchCallback extends ResultHandler<List<?>> {
@@ -33,6 +35,10 @@
     @Override
     protected void onFailure(String s) {
         activity.searching = false;
+        showNoData();
+    }
+
+    private void showNoData() {
         activity.search_cityinfo_bg.setVisibility(View.VISIBLE);
         activity.search_cityinfo.setVisibility(View.GONE);
         activity.tv_no_city_data.setVisibility(View.VISIBLE);
@@ -53,11 +59,9 @@
     @Override
     protected void onSuccess(List<?> list) {
         activity.searching = false;
-        if (list == null || list.size() <= 0) {
-            activity.search_cityinfo_bg.setVisibility(View.VISIBLE);
-            activity.search_cityinfo.setVisibility(View.GONE);
-            activity.tv_no_city_data.setVisibility(View.VISIBLE);
-            activity.btn_cancle_edt.setVisibility(View.VISIBLE);
+        List<Object> entries = usableEntries(list);
+        if (entries.isEmpty()) {
+            showNoData();
         } else {
             activity.bgFlag = true;
             activity.pb.setVisibility(View.GONE);
@@ -65,16 +69,39 @@
             activity.ll_hot_cityinfo.setVisibility(View.GONE);
             activity.search_cityinfo.setVisibility(View.VISIBLE);
             activity.btn_cancle_edt.setVisibility(View.VISIBLE);
-            // The element type is judged from the first entry only. The whole list then goes into
-            // one field, and the other field keeps its earlier value.
-            if (list.get(0) instanceof CityMessage) {
-                activity.cityMessages = (List) list;
+            // The element type is judged from the first non-null entry. Only entries of that kind
+            // go into one field, and the other field keeps its earlier value.
+            if (entries.get(0) instanceof CityMessage) {
+                activity.cityMessages = (List) entries;
             } else {
-                activity.stationMessages = (List) list;
+                activity.stationMessages = (List) entries;
             }
             activity.et_station.setVisibility(View.VISIBLE);
             activity.setupAdapter();
         }
     }
 
+    // Takes the kind from the first non-null entry and keeps only entries of that kind, in order,
+    // so nulls and stray entries of the other kind never reach the adapter.
+    private static List<Object> usableEntries(List<?> list) {
+        List<Object> entries = new ArrayList<Object>();
+        if (list == null) {
+            return entries;
+        }
+        Boolean cities = null;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            boolean isCity = entry instanceof CityMessage;
+            if (cities == null) {
+                cities = isCity;
+            }
+            if (isCity == cities.booleanValue()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
